The reward-ad vendors are always tried in the same hard-wired order: Admob, then Facebook, then Unity, then Vungle. There is no way to change which network gets the first chance to show an ad without rebuilding the app. That matters when one network pays better or fills better in some markets, or misbehaves for a while. The reward-ad manager should let the app reorder vendors by name at runtime, for example from a remote setting. It should also be able to return to the default order. When nothing is changed, behaviour must stay as it is today.

Today the manager fills `mAdverts` in its constructor with four vendor instances in a fixed sequence. `isLoaded` and `showAd` walk that list front to back and stop at the first vendor that reports a loaded ad. The list order is therefore the only priority mechanism, and it is decided at compile time. The header comment even calls it a "fixed priority list". `requestAdvert`, `init`, the listener setter and the lifecycle calls fan out to every vendor, so for those the order barely matters. Only the two "first ready wins" paths depend on it.

What I want is a public method, `setAdvertOrder(String... names)`, that the app can call with vendor names. The named vendors move to the front in the order given, and everything else follows. The caller needs a stable way to name vendors that does not depend on the concrete classes. So I keep a second structure, a `LinkedHashMap` from lower-case name to vendor instance, filled in the constructor alongside the list. The names are "admob", "facebook", "unity" and "vungle". Insertion order in the `LinkedHashMap` doubles as the default priority. This means the original order stays recorded in one place even after the list has been reshuffled.

I considered letting the caller pass a complete order and dropping any vendor that is not named. That would make a typo or an unknown name silently disable a network. Remote configuration is exactly where such mistakes happen. Appending the unnamed vendors in their default relative order is safer. It also gives a simple reset: calling `setAdvertOrder()` with no names rebuilds the default order. So I need no separate reset method. I also decided against reordering by class objects. Callers of the manager construct it with only a context and a listener and never see the vendor classes. Strings are what would arrive from a server-side setting anyway.

Names are matched after `trim()` and `toLowerCase(Locale.US)`. That way "AdMob " still finds the Admob vendor, and the fixed locale avoids surprises with case rules on devices set to unusual locales. Null entries are skipped, and a null array is treated like an empty one. Unknown names are ignored. A repeated name only counts at its first position, because I check `ordered.contains(advert)` before adding. The vendor classes are unlikely to override equals, so that is probably an identity check, which is what I want.

The new list is built in a fresh `ArrayList` and then assigned to `mAdverts` in one step, rather than being sorted in place. If `showAd` or `isLoaded` happens to be iterating the old list on another thread when the order changes, it keeps iterating its own list undisturbed. That avoids a `ConcurrentModificationException` from an in-place shuffle. The field is not final today, so the swap needs no other change. I do not add full synchronisation. The rest of the class has none, and the callers probably drive it from the main thread.

`setAdvertOrder` does not call `init`, `requestAdvert` or the listener setter. The vendor instances are the same objects already initialised in the constructor, so reordering them changes nothing about their state. It only changes who is asked first. `onDestroy` currently empties `mAdverts` so that later calls loop over nothing. I now also clear the name map there. Otherwise a `setAdvertOrder` call after destroy would rebuild a list of destroyed vendors and bring them back into `showAd`. With both cleared, such a call produces an empty list and stays a no-op. I update the comment in `onDestroy` to say so.

Two comments become inaccurate and need mending. The header comment describes the list as fixed. I rewrite it to describe the default order, the ability to move vendors to the front by name, and the accepted names. The example inside `isLoaded` talks about Admob and Facebook as first and second. That is only true in the default order, so I qualify it with "with the default order". The rest of that comment is still right: the method stops at the first ready vendor and requests a load from every vendor it passes.

As an example, take Admob not ready, Facebook ready and Unity not ready. Without any reordering, `isLoaded` requests once from Admob and returns true, and `showAd` shows Facebook's ad, exactly as now. After `setAdvertOrder("unity", "facebook")` the list is Unity, Facebook, Admob, Vungle. The same `isLoaded` call now requests once from Unity, returns true at Facebook, and leaves Admob and Vungle untouched. If Admob and Facebook are both ready, the default order shows Admob, while the new order shows Facebook. Now consider `setAdvertOrder("VUNGLE", "bogus", "vungle")`. It yields Vungle, Admob, Facebook, Unity: the unknown name is dropped and the duplicate is ignored.

Nothing existing callers do changes. The constructor signature, `init`, `requestAdvert`, `showAd`, `isLoaded` and the lifecycle methods keep their behaviour when the new method is never called. The list is still filled before `init(context)` runs, so every vendor still gets initialised and the listener in the same order as before. The only new imports are `LinkedHashMap`, `Map` and `Locale`, all from the standard library.

A test should pin down several cases. The default order is unchanged. Named vendors come first in the given order, and unnamed ones follow in default order. Names match case- and whitespace-insensitively, and unknown, null and repeated names are ignored. An empty call restores the default. After `onDestroy`, reordering leaves `showAd` and `isLoaded` doing nothing. With fake vendors, the test can also check which vendor receives `requestAdvert` from `isLoaded` under a custom order.

@@ -1,32 +1,43 @@
 /*
  * Combines several vendor reward-ad implementations behind the same IRewardAdvert calls, kept in a
- * fixed priority list: Admob, Facebook, Unity, Vungle. Setup, requests, listener changes and
- * lifecycle events go to every vendor. isLoaded and showAd instead walk the list in order and stop
- * at the first vendor that has an ad ready.
+ * priority list. The default order is Admob, Facebook, Unity, Vungle; setAdvertOrder can move
+ * vendors to the front by name ("admob", "facebook", "unity", "vungle"), for example from a remote
+ * setting. Setup, requests, listener changes and lifecycle events go to every vendor. isLoaded and
+ * showAd instead walk the list in order and stop at the first vendor that has an ad ready.
  */
 package org.cocos2dx.javascript.advert;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RewardAdvertManager implements IRewardAdvert {
 
     private List<IRewardAdvert> mAdverts = new ArrayList<>();
+    // The same vendors keyed by lower-case name, kept in default priority order.
+    private Map<String, IRewardAdvert> mAdvertsByName = new LinkedHashMap<>();
     private IRewardAdvertListener mAdvertListener;
 
     public RewardAdvertManager(Context context, IRewardAdvertListener listener) {
         mAdvertListener = listener;
 
-        mAdverts.add(new AdmobRewardAdvert());
-        mAdverts.add(new FacebookRewardAdvert());
-        mAdverts.add(new UnityRewardAdvert());
-        mAdverts.add(new VungleRewardAdvert());
+        addAdvert("admob", new AdmobRewardAdvert());
+        addAdvert("facebook", new FacebookRewardAdvert());
+        addAdvert("unity", new UnityRewardAdvert());
+        addAdvert("vungle", new VungleRewardAdvert());
 
         // Runs after the list is filled, so every vendor gets init and the listener before any
         // request.
         init(context);
+    }
+
+    private void addAdvert(String name, IRewardAdvert advert) {
+        mAdverts.add(advert);
+        mAdvertsByName.put(name, advert);
     }
 
     public void init(Context context) {
@@ -42,6 +53,34 @@
         }
     }
 
+    /**
+     * Moves the named vendors to the front of the priority list, in the given order. Names are
+     * matched without regard to case or surrounding spaces; unknown, null and repeated names are
+     * ignored. Vendors not named keep their default relative order behind the named ones, so
+     * calling this with no names restores the default order. After onDestroy it has no effect.
+     */
+    public void setAdvertOrder(String... names) {
+        List<IRewardAdvert> ordered = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                IRewardAdvert advert = mAdvertsByName.get(name.trim().toLowerCase(Locale.US));
+                if (advert != null && !ordered.contains(advert)) {
+                    ordered.add(advert);
+                }
+            }
+        }
+        for (IRewardAdvert advert : mAdvertsByName.values()) {
+            if (!ordered.contains(advert)) {
+                ordered.add(advert);
+            }
+        }
+        // Swapped in whole so that a loop already running over the old list is not disturbed.
+        mAdverts = ordered;
+    }
+
     @Override
     public void setRewardAdvertListener(IRewardAdvertListener rewardListener) {
         for (IRewardAdvert advert : mAdverts) {
@@ -52,8 +91,8 @@
     @Override
     public boolean isLoaded() {
         // Stops at the first ready vendor, and each vendor passed on the way is asked to load.
-        // Example: Admob not ready and Facebook ready gives one request to Admob and a result of
-        // true, with Unity and Vungle left untouched.
+        // Example with the default order: Admob not ready and Facebook ready gives one request to
+        // Admob and a result of true, with Unity and Vungle left untouched.
         boolean isLoaded = false;
         for (IRewardAdvert advert : mAdverts) {
             if (advert.isLoaded()) {
@@ -91,7 +130,9 @@
         for (IRewardAdvert advert : mAdverts) {
             advert.onDestroy();
         }
-        // Emptied so that any call after destroy loops over nothing.
+        // Emptied so that any call after destroy loops over nothing, and so that setAdvertOrder
+        // cannot bring destroyed vendors back.
         mAdverts.clear();
+        mAdvertsByName.clear();
     }
 }
